The ticket detail bean carries two schedules, each stored as a date string plus a time range string: the service date and time range, and the estimated arrival date and time range. It offers no way to read either pair as one piece of display text, so the detail screen repeats its own empty checks and joins the parts by hand. The bean should give each pair as one ready-made string, following a single rule for both: a missing part is left out, and no stray spaces appear. The raw accessors and the stored fields must stay exactly as they are.

The bean keeps four schedule strings: estimated_arrival_date, estimated_arrival_time_range, service_date and service_time_range. Each has a plain getter that returns the stored reference unchanged. The comment on estimated_arrival_date says that dates and time ranges stay raw strings and that parsing and formatting are left to callers. The two pairs have the same shape, a date and a range that belong together, but the class treats them as four unrelated values.

The detail activity turns that comment into repeated code. It builds serviceDate as an empty string when service_date is empty and otherwise as the date followed by a space. It builds serviceTimeRange as empty or the raw range. Separately, it tests estimated_arrival_date with TextUtils.isEmpty before doing something with the arrival pair. The same decision, "show the date if there is one, show the range if there is one, put a space between them", is written out per pair at the call site. Any other screen that shows a ticket schedule would have to write it again.

The root cause is that the bean knows these fields come in pairs but offers no operation on a pair. The simplest fix is for the bean to own the joining rule once and expose it for each pair. Callers could then ask for the finished text instead of reassembling it.

I want one private static helper that takes a date and a time range and returns the joined text. Two public methods apply it, one to service_date with service_time_range and one to estimated_arrival_date with estimated_arrival_time_range. Both pairs then follow exactly one rule, so a later tweak to spacing or to empty handling lands in one spot rather than in every screen.

One alternative the code itself suggests is to fold each pair into a nested value type, the way ActionState groups the four action flags. That would change the field layout the JSON parser fills from the server response, and the getter names the activity already uses, such as bean.service_date and bean.estimated_arrival_date. I rule it out. The fields, getters and setters stay exactly as they are, and the new methods only read them.

I also want to avoid get-prefixed names for the new methods. A get-prefixed method would look like another bean property to any serializer or tool that walks getters, and the bean should not appear to gain properties that no server ever sends. Names starting with format read as derived display text and stay out of the property set. Kotlin callers will call them as plain methods, which fits their role.

The joining rule itself: a part counts as present when it is not null and not empty. This is the same test TextUtils.isEmpty makes in the activity. I spell it out with String.isEmpty, which keeps the model class free of an Android import it does not otherwise need. When both parts are present, the result is the date, one space, then the range. When only one is present, the result is that part alone. When neither is present, the result is an empty string and never null, so callers can set it on a view directly.

For service_date "2023-05-10" with service_time_range "09:00-12:00", the bean today only returns the two raw strings. The activity's inline code gives "2023-05-10 " and "09:00-12:00", which it probably concatenates into "2023-05-10 09:00-12:00". The new service formatter returns "2023-05-10 09:00-12:00" directly. For the same date with a null or empty range, the inline code gives "2023-05-10 " followed by "", probably displayed with a trailing space. The new method returns "2023-05-10" with no trailing space. That small difference is intended. The activity's lines stay as they are for now and keep producing what they produce today; moving them onto the new methods is a separate step.

Edge cases come next. A null date with a non-empty range yields just the range. Whitespace-only strings are not empty by this test and pass through untouched. I deliberately do not trim, because the raw getters never trim either. Trimming here would make the formatted text disagree with the stored value in a way callers could not predict. The activity does trim state_code, but that is a code comparison, not schedule display. The estimated arrival formatter follows the same rule, so an arrival with only a date reads as the date alone.

The helper is static and takes its inputs as arguments, with no reach back into the instance. That keeps it trivially testable and makes plain that it depends on nothing but the two strings. The public methods just pass the right pair. The order of arguments, date first and range second, is the only thing a reader has to check at each call.

Comments have to follow. The class header lists "schedule strings" among the bean's contents and can now say that each schedule pair can also be read as one display string. The comment on estimated_arrival_date claims formatting is left to callers, which would become false. It should now say that parsing stays with callers while each date and its range can be joined by the bean. The helper and both public methods get short comments stating the join rule, so nobody has to read the body to learn how empties behave.

The placement keeps related code together. Each formatter sits right after the getter of the range it joins, so the arrival method follows getEstimated_arrival_time_range and the service method follows getService_time_range. The private helper goes at the end of the class, after the last setter. The getter and setter blocks otherwise keep their current alphabetical order.

Nothing else changes. No field, getter or setter is renamed, retyped or removed. ActionState is untouched. JSON parsing still fills the same snake_case fields. Every existing use, including bean.btnBeans, bean.action_state, bean.user_info, bean.getMediaList(), bean.state_code and bean.comments, still compiles and gets the same value. The copySymptom extension in the presenter reads the symptom list and is unaffected.

A test should pin down all four combinations of the rule for one pair: both present, date only, range only, neither. It should also cover both parts null alongside both parts empty strings, and assert that the result is never null. It should check that the arrival method reads the arrival fields and not the service ones, by setting different values on each pair. Finally, it should show that whitespace is kept as given, and that neither formatter changes what the raw getters return afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gathers what a ticket detail needs on top of the inherited OrderBean members: schedule strings,
+ * Gathers what a ticket detail needs on top of the inherited OrderBean members: schedule strings
+ * (each date with its time range can also be read as one display string through the format methods),
  * comments, images, symptom entries, user info, a nested ValueBean with the ticket's fields and
  * state, the action buttons and the ActionState flags. Accessors store and return references as
  * given, with no copying or validation, so a list taken from a getter and then changed changes the
@@ -32,8 +33,9 @@
     private List<OrderBtnBean> btnBeans;
     private String comments;
     /**
-     * Dates and time ranges here and below stay raw strings; parsing and formatting are left to
-     * callers.
+     * Dates and time ranges here and below stay raw strings and parsing is left to callers; each
+     * date can be joined with its time range for display by formatEstimatedArrival and
+     * formatServiceSchedule, which follow one shared rule.
      */
     private String estimated_arrival_date;
     private String estimated_arrival_time_range;
@@ -126,6 +128,14 @@
         return estimated_arrival_time_range;
     }
 
+    /**
+     * Estimated arrival date and time range joined by one space for display; a part that is null
+     * or empty is left out, and an empty string comes back when both are.
+     */
+    public String formatEstimatedArrival() {
+        return joinSchedule(estimated_arrival_date, estimated_arrival_time_range);
+    }
+
     public List<String> getImg_list() {
         return img_list;
     }
@@ -146,6 +156,14 @@
         return service_time_range;
     }
 
+    /**
+     * Service date and time range joined by one space for display; a part that is null or empty
+     * is left out, and an empty string comes back when both are.
+     */
+    public String formatServiceSchedule() {
+        return joinSchedule(service_date, service_time_range);
+    }
+
     public String getState_code() {
         return state_code;
     }
@@ -218,4 +236,20 @@
         this.value = value;
     }
 
+    /**
+     * The one joining rule shared by both schedule pairs. Values are used as given, without
+     * trimming, so the result matches what the raw getters return.
+     */
+    private static String joinSchedule(String date, String timeRange) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasRange = timeRange != null && !timeRange.isEmpty();
+        if (hasDate && hasRange) {
+            return date + " " + timeRange;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasRange ? timeRange : "";
+    }
+
 }
